The extra area of a power mode card is meant to shrink away when the card is no longer selected or when its content becomes null. That only works while the caller keeps passing content. If content turns null, alone or together with selected turning false, the area vanishes in one step and the layout below it jumps. Please make the area shrink away smoothly in those cases too, still showing what it held until it has closed. A card that never had content must stay closed, and new content must still appear straight away. A preview that exercises this would help.

The card shows its extra area through AnimatedVisibility, with visible set to selected && content != null. The file header says that the area shrinks away once either condition stops holding. The visible flag does react to both conditions, but the body of AnimatedVisibility draws content?.invoke(), which is whatever the caller passes in the current composition. These two facts conflict as soon as content is the value that changes.

AnimatedVisibility keeps composing its body while the exit transition runs, because shrinkVertically needs something to measure and clip. When content becomes null, visible turns false and the body recomposes with the same null, so content?.invoke() emits nothing. The exit transition then starts on an empty body. There is no height left to shrink from, and the area disappears at once.

Take a card with selected = true and a content lambda that draws an item 120 px tall. If only selected turns false, content is still non-null, the body keeps its 120 px and the shrink runs as intended. If the caller writes content = if (selected) details else null, the same tap gives selected = false and content = null in one recomposition. Today the body goes from 120 px to nothing in that step. With the change, the body still draws the details lambda at 120 px, and shrinkVertically takes it down from there.

That calling style is natural for a nullable slot, so I don't want to solve this by telling callers to keep passing content after deselection. The parameter is nullable and the header already promises the animation for both conditions. The card should therefore keep that promise itself, with no change to its signature.

The fix is to remember the last non-null content and draw it when the current one is null. I put this in a small private composable, rememberLastContent, which returns content when there is one and the stored lambda otherwise. A plain remember(content) would not help, because a null key would recompute the value and discard exactly what I need to keep. The visible condition stays as it is, since it must still look at the real content. If it looked at the remembered one, a card whose content was withdrawn would never close.

Where the value is remembered matters. I call rememberLastContent inside the body of AnimatedVisibility, not next to onClick in the outer column. The body is composed only while the area is shown or still shrinking, so the remembered lambda leaves the composition when the shrink finishes. The card then holds no reference to old content, and the next opening starts fresh. Because visible requires non-null content, the first composition of the body always has a real lambda to store.

I store the lambda in a small plain holder from a SideEffect, instead of assigning it during composition. That way only content from a composition that was actually applied is remembered, and an abandoned one leaves no trace. The holder does not need to be snapshot state. It is read only when the body recomposes with null content, and that recomposition is already triggered by the changed parameter, so nothing has to observe the holder.

The other transitions keep their behaviour. With selected = true and content = null from the start, visible is false and the body is never composed, so there is nothing to remember and the card stays closed. If content goes from one lambda to another while the card is selected, the new one is returned in the same composition, with no delay. If content comes back while the area is still shrinking, the fresh lambda takes over and visible turns true again. One consequence to accept is that retained content can still receive touches until it has closed, but that is already the case today when only selected turns false.

Some comments have to follow. The header should say that the last content is drawn during the shrink, and the comment above AnimatedVisibility should cover null content as well as selected flipping. The KDoc of PowerModeCard should tell callers that they may pass null at any time. I also add a preview with two cards, where the first passes its details only while it is selected. In interactive mode, tapping the second card then reproduces the problematic transition directly, which the existing preview with its fixed null content cannot do.

A Compose UI test should pause the main clock, turn content to null with selected still true, advance by a frame or two, and assert that the old content still exists. After the clock has run past the exit animation, the content should be gone. The same test is worth repeating with selected turning false in the same recomposition. Two further cases should pin down that a selected card with null content never shows the area, and that replacing one non-null lambda with another shows the new one immediately.

@@ -3,7 +3,8 @@
  * that animates in below it. A tap goes through a wrapper that calls onSelected only when the card
  * is not already selected, so tapping the active mode again does nothing. The extra content
  * appears only while the card is selected and content is non-null. It expands downward from the
- * top edge and shrinks away once either condition stops holding.
+ * top edge and shrinks away once either condition stops holding. While it shrinks, the area keeps
+ * drawing the last non-null content, so the animation also works when content itself turns null.
  */
 package io.zalvaro.blaze.home.settings.powermodes.components
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,9 +40,42 @@
     }
 }
 
+// In interactive mode, tapping the second card clears selected and content of the first together.
+@Composable
+@Preview
+private fun PowerModeCardCollapsePreview() {
+    ColorSchemeColumnPreview {
+        var firstSelected by remember { mutableStateOf(true) }
+        val details: @Composable () -> Unit = {
+            DevialetRadioButtonListItem(
+                modifier = Modifier,
+                title = "Detail",
+                description = "Detail description",
+                selected = true,
+                onSelected = { },
+            )
+        }
+        PowerModeCard(
+            label = "With content",
+            description = "Description",
+            selected = firstSelected,
+            onSelected = { firstSelected = true },
+            content = if (firstSelected) details else null,
+        )
+        PowerModeCard(
+            label = "Without content",
+            description = "Description",
+            selected = !firstSelected,
+            onSelected = { firstSelected = false },
+            content = null,
+        )
+    }
+}
+
 /**
  * The modifier is applied only to the outer section; the inner column and list item always use a
- * plain Modifier.
+ * plain Modifier. Callers may turn content to null at any time, even together with selected; the
+ * last non-null content then stays drawn until the area has shrunk away.
  */
 @Composable
 fun PowerModeCard(
@@ -77,17 +115,35 @@
                 onSelected = onClick,
             )
 
-            // Example: selected=true with null content (as in AlwaysOnMode) stays hidden. Non-null
-            // content with selected flipping from true to false shrinks the area away.
+            // Example: selected=true with null content (as in AlwaysOnMode) stays hidden. Once
+            // shown, the area shrinks away when selected turns false, when content turns null, or
+            // when both happen in one recomposition.
             AnimatedVisibility(
                 visible = selected && content != null,
                 enter = expandVertically(expandFrom = Alignment.Top),
                 exit = shrinkVertically(),
             ) {
-                // The visible condition is not a null check the compiler can carry into this
-                // lambda, so the nullable content still needs ?. to be invoked.
-                content?.invoke()
+                // This lambda is composed only while the area is shown or still shrinking, so the
+                // remembered content is released once the area has closed.
+                rememberLastContent(content)?.invoke()
             }
         }
     }
 }
+
+/** Returns content or, when it is null, the last non-null content seen at this call site. */
+@Composable
+private fun rememberLastContent(
+    content: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    val lastContent = remember { LastContent() }
+    if (content != null) {
+        // Stored only once the composition is applied, so an abandoned one leaves no trace
+        SideEffect { lastContent.value = content }
+    }
+    return content ?: lastContent.value
+}
+
+private class LastContent {
+    var value: (@Composable () -> Unit)? = null
+}
